The supplier product list can show rows that do not belong together. Text typed into the search box but never searched for is still applied to the next page pulled up, so pages of two different searches end up in one list. An answer that arrives after the filters have changed is also taken as current, which mixes rows and skips pages. Every row on screen should come from one set of filters: late answers must have no effect, and if loading under new filters fails, the old rows should give way to the no-data text. Rows stay when a refresh or further page fails under unchanged filters.

The screen pages through products under three filters: a name from the search box, a state and a type. The list only makes sense if all its pages were fetched under the same three values, because page 2 of one selection says nothing about page 2 of another. Nothing in the present code holds on to those values for the length of a run of pages. getProductInfo puts whatever the fields and the search box contain at that moment into the request.

The name is the plainest case. getProductInfo begins by reading searchName, and its comment says this happens on every page request, including pull-up. The comment above the search listener says typing alone fetches nothing, which is true, but typing does change what the next pull-up fetches. The user has neither searched nor chosen anything, and yet the list silently changes its meaning halfway down.

Take an empty box and one loaded page, so startPage is 2. The user types "tea", does not press search, and pulls up. The present lines send startPage 2 with name "tea". The success branch sees that startPage is not 1 and appends the answer, so the list holds page 1 of everything followed by page 2 of "tea", and page 1 of "tea" is never shown. With the new lines the same pull-up sends startPage 2 with an empty name, and "tea" takes effect at the next reload.

The second cause is that success judges an answer by the field startPage when the answer arrives, not by the page that was asked for. The callback receives a NetAsyncTask, so requests probably run in the background and a reload can begin while an older request is still out. How far a progress dialog gets in the way of that I still have to check, but the list should not depend on one for its correctness.

Suppose startPage is 3 and a pull-up for page 3 is under way with state null. The user then picks a state, say 0, so startPage goes back to 1 and a second request leaves. If the page 3 answer lands first, the present code finds startPage equal to 1, clears the list, moves startPage to 2 and adds those unfiltered rows. The answer for state 0 then finds startPage at 2 and is appended, leaving startPage at 3. The list is now a mixture, and page 2 of the new selection will be skipped.

So I want two things: a fixed record of the filters, taken when a run of pages starts, and a callback that knows which record and which page it belongs to. reload is the natural place to take the record, since the header comment already describes it as the point where search, filter changes and pull-down start again from the first page. I put the three values into a small immutable ProductFilter, and getProductInfo builds its parameters from that object instead of from the box and the fields.

Each reload creates a new ProductFilter, even when the values are the same as before. That lets me recognise an outdated answer by comparing object identity, with no separate counter to keep in step. I compare the page as well. If two requests for the same page under the same record overlap, the first success moves startPage on and the second answer no longer matches, so its rows are not added twice.

With this in place the state example ends differently. The late page 3 answer carries the old record, so success returns at once and touches neither list nor startPage. The answer for state 0 carries the current record and page 1, so it clears the list, fills it and sets startPage to 2. If the answers arrive in the other order the result is the same, because the late one is dropped just as before.

A dropped answer also leaves the refresh indicator alone. That is safe because reload always sends a request straight after replacing the record, so the current request either has already ended the refresh or will end it when it returns. Calling onRefreshComplete from an outdated answer would stop the indicator while the request that matters is still running.

I considered cancelling the older request instead. The callback gets the task, but I would be relying on how the network layer treats a cancelled call, and cancelling would do nothing about the search box being read during pull-up. Blocking new input while a request runs is the other option, and it would make the user wait for an answer they no longer want. Ignoring the answer needs nothing from outside this class.

Failure needs a decision of its own. The present fail branch only looks at whether the list is empty, so when a newly chosen filter fails, the rows of the previous one stay under the new choice. I remember in shownFilter which record the rows came from. When page 1 fails and its values differ from that record, I clear the rows and let the no-data text appear. When a plain refresh fails with equal values, or a later page fails, the rows stay as they do today.

That comparison has to be by value, since a refresh makes a new object every time. state and typeId may both be null, so the helper handles null on either side. I write it out rather than use the platform's Objects class, because that class needs a newer Android level than the project may support. startPage stays at 1 after a failed reload, so the next pull-up asks for page 1 again under the same record.

getProductInfo is public and keeps its name and its empty parameter list, as the adapter is handed this activity and may well call it. The filter field starts as an empty record, so the method never meets a null one. The parameter keys stay as they are, null values are still put into the map, and picker mode still sends state 1. DealManageFragment opens this screen through a plain Intent on the class, which is not affected. The visibility rule is the same in success and fail, so I move it into one method.

A test should pin down the parameters and the order of answers. With a fake network layer it can type a name without searching, ask for the next page and check that the earlier name is sent. It can then change the state while page 3 is pending, deliver the two answers in both orders and expect only the new rows with startPage at 2. Two more cases cover failure: page 1 under new values empties the list and shows the no-data text, while a failed refresh with equal values leaves the rows in place.

@@ -3,10 +3,11 @@
  * the supplier role. The role is read from the starting intent. With supplier true it shows the
  * logged-in supplier's own products and offers an add button that opens SProductPostActivity.
  * Otherwise it shows the on-shelf products of the supplierId it was given and acts as a picker
- * that returns the chosen formats to its caller. reload resets startPage to 1 and calls
- * getProductInfo, which clears the list on page 1 and advances startPage after each success, so
- * pull-up fetches the next page while search, filter changes and pull-down start again from the
- * first.
+ * that returns the chosen formats to its caller. reload records the filters as they stand, resets
+ * startPage to 1 and calls getProductInfo, which clears the list on page 1 and advances startPage
+ * after each success, so pull-up fetches the next page under the recorded filters while search,
+ * filter changes and pull-down start again from the first. Answers to requests that a later
+ * reload has overtaken are ignored.
  */
 package com.lanbelio.business.activity.dealmanage.activity.supplier;
 
@@ -61,9 +62,18 @@
     private List<SupplierProduct> list = new ArrayList<>();
     /**
      * The next page to request, counted from 1. reload resets it, and only a successful response
-     * increments it.
+     * that is not outdated moves it on.
      */
     private int startPage;
+    /**
+     * The filters every page is requested with until the next reload. Each reload puts a new
+     * object here, which is how answers to older requests are recognised.
+     */
+    private ProductFilter filter = new ProductFilter("", null, null);
+    /**
+     * The filters the rows in list were loaded under, or null when no page has been loaded.
+     */
+    private ProductFilter shownFilter;
     private Long supplierId;
     private String supplierName;
     /**
@@ -81,14 +91,14 @@
     private TextView productType;
     @InjectView(id = R.id.search_product_name)
     private EditText searchName;
-    private String productName;
-    /**
-     * State filter sent to the server. It is null for all states and is only used in supplier
-     * mode.
+    /**
+     * The chosen state, which takes effect at the next reload. It is null for all states and is
+     * only used in supplier mode.
      */
     private Integer state;
     /**
-     * Null means no type filter, and a returned id of 0 is turned into null.
+     * The chosen type, which takes effect at the next reload. Null means no type filter, and a
+     * returned id of 0 is turned into null.
      */
     private Long typeId;
     private String typename;
@@ -149,8 +159,8 @@
             showTopTitle("厂家产品");
             addProduct.setVisibility(View.VISIBLE);
         }
-        // The IME search action hides the keyboard and reloads from page 1. getProductInfo reads
-        // the box itself, so typing alone fetches nothing.
+        // The IME search action hides the keyboard and reloads from page 1. Only reload reads the
+        // box, so typing alone neither fetches anything nor affects the pages still to come.
         searchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {//搜索的监听
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -174,6 +184,7 @@
 
     @Override
     protected void reload() {
+        filter = new ProductFilter(searchName.getText().toString().trim(), state, typeId);
         startPage = 1;
         getProductInfo();
     }
@@ -181,8 +192,9 @@
     private void readyLoad() {
         adapter = new SupplierProductAdapter(this, list, this, supplier,supplierName,supplierId);
         listview.setAdapter(adapter);
-        // BOTH enables pull-down, which restarts at page 1, and pull-up, which requests the page
-        // startPage already points to.
+        // BOTH enables pull-down, which restarts at page 1 with the filters as they stand then,
+        // and pull-up, which requests the page startPage already points to under the filters of
+        // the last reload.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -198,34 +210,41 @@
         reload();
     }
 
+    /**
+     * Requests the page startPage points to under the filters recorded by the last reload.
+     */
     public void getProductInfo() {
-        // The name filter is read again from the search box on every page request, including
-        // pull-up.
-        productName = searchName.getText().toString().trim();
+        // The callback compares these with the fields to see whether its answer is still wanted.
+        final ProductFilter requestedFilter = filter;
+        final int requestedPage = startPage;
         Map<String, Object> params = new HashMap<>();
-        params.put("startPage", startPage);
+        params.put("startPage", requestedPage);
         params.put("pageSize", ConstantsFlag.PAGE_SIZE);
         // Supplier mode sends the logged-in supplier's id and the chosen state, which is null for
         // all. Picker mode sends the passed supplierId and always state 1, the value chooseState
         // maps to 已上架.
         if(supplier == true){
             params.put("supplierId", WorkApplication.getmSpUtil().getModel().getId());
-            params.put("state", state);
+            params.put("state", requestedFilter.state);
         }else{
             params.put("supplierId", supplierId);
             params.put("state", 1);
         }
-        params.put("typeId", typeId);
-        params.put("name", productName);
+        params.put("typeId", requestedFilter.typeId);
+        params.put("name", requestedFilter.name);
         NetTool.getInstance().request(SupplierProductListModle.class, "/supplierProductConnect/selectSupplierProduct", params, new NetToolCallBackWithPreDeal<SupplierProductListModle>(this) {
             @Override
             public void success(ConnResult<SupplierProductListModle> connResult, NetTool.NetAsyncTask task) {
+                if(isOutdated(requestedFilter, requestedPage)){
+                    return;
+                }
                 // Page 1 replaces the list and later pages append to it. After pages 1 and 2, for
                 // example, startPage is 3.
-                if(startPage == 1){
+                if(requestedPage == 1){
                     list.clear();
                 }
-                startPage ++;
+                shownFilter = requestedFilter;
+                startPage = requestedPage + 1;
                 // Reading the page and adding it sit in a guard that only prints an exception, so
                 // the paging and visibility steps below still run.
                 try {
@@ -243,33 +262,47 @@
                     MyPullToRefreshListView.loadMore(listview, connResult.getObj().isHasNextPage());
                 }
                 listview.onRefreshComplete();
-                // Shows the no-data text instead of the list when nothing is loaded. The fail
-                // branch uses the same rule, so pages loaded earlier stay visible after a failed
-                // request.
-                if(list.size() == 0){
-                    listview.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
-
-                }else{
-                    listview.setVisibility(View.VISIBLE);
-                    noData.setVisibility(View.GONE);
-                }
+                showRowsOrNoData();
             }
 
             @Override
             public void fail(ConnResult<SupplierProductListModle> connResult, NetTool.NetAsyncTask task) {
+                if(isOutdated(requestedFilter, requestedPage)){
+                    return;
+                }
                 listview.onRefreshComplete();
-                if(list.size() == 0){
-                    listview.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
-
-                }else{
-                    listview.setVisibility(View.VISIBLE);
-                    noData.setVisibility(View.GONE);
-                }
+                // Rows of other filters must not stay under the new choice. After a failed
+                // refresh or a failed later page the rows still fit and are kept.
+                if(requestedPage == 1 && !requestedFilter.selectsSameAs(shownFilter)){
+                    list.clear();
+                    shownFilter = null;
+                    adapter.notifyDataSetChanged();
+                }
+                showRowsOrNoData();
             }
         }, HttpUtil.HsltHttpRequestMethod.GET);
 
+    }
+
+    /**
+     * True when a reload has happened since the request was sent, or when its page has already
+     * been loaded by another request. The refresh indicator then belongs to the newer request.
+     */
+    private boolean isOutdated(ProductFilter requestedFilter, int requestedPage) {
+        return requestedFilter != filter || requestedPage != startPage;
+    }
+
+    /**
+     * Shows the no-data text instead of the list when nothing is loaded.
+     */
+    private void showRowsOrNoData() {
+        if(list.size() == 0){
+            listview.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        }else{
+            listview.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -346,4 +379,32 @@
             }
         });
     }
+
+    /**
+     * The filter values that one run of pages is requested with. They never change after a reload
+     * has read them.
+     */
+    private static class ProductFilter {
+        private final String name;
+        private final Integer state;
+        private final Long typeId;
+
+        ProductFilter(String name, Integer state, Long typeId) {
+            this.name = name;
+            this.state = state;
+            this.typeId = typeId;
+        }
+
+        /**
+         * Compares the values, since every reload creates a new object.
+         */
+        boolean selectsSameAs(ProductFilter other) {
+            return other != null && same(name, other.name) && same(state, other.state)
+                    && same(typeId, other.typeId);
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
